In `BottomBar`, `setSelect` spells out the selected state of all four side frames again for every position it handles, so each frame is written four times. One wrong `true` or `false` would highlight the wrong tab, or two at once, and is easy to overlook. The pairing of position and frame should be stated once, with selection behaving exactly as it does today for every position.

`setSelect` is a `when` over `position` with branches for 0, 1, 3 and 4. Each branch looks up the frames `first`, `second`, `third` and `fouth` and sets `isSelected` on all of them, with a single `true` and three `false`. That makes sixteen assignments for one rule: a side frame is selected exactly when its own position is the one passed in. Which position belongs to which frame is never stated directly in `setSelect`; a reader of it has to find the `true` in each branch.

I want that pairing to exist as data. A private map, `sideFrameIds`, goes from position to frame id: 0 to `first`, 1 to `second`, 3 to `third` and 4 to `fouth`. `setSelect` then walks the map and assigns `framePosition == position` to each frame, so exactly one frame can come out selected and the others are always cleared. A smaller step would be to keep four assignments, each comparing `position` with a literal. But that form still needs a separate check for which positions are valid, so the four numbers would be listed twice. With the map, the same keys serve both purposes.

The case that needs care is a position without a branch. Today `setSelect(2)` matches nothing in the `when`, so the previous selection stays, and the comment above the function promises this. A bare loop would break that promise: no key equals 2, so every frame would be set to `false` and the highlight would vanish. The function therefore returns first when `position` is not a key of the map. The same check covers numbers such as -1 or 5, so the comment stays true as it stands.

Take position 3 while `first` is selected. The present branch sets `first` and `second` to `false`, `third` to `true` and `fouth` to `false`. The loop compares 0, 1, 3 and 4 with 3 and assigns the same four values in the same order, because `mapOf` keeps insertion order. For position 2 in the same state, neither version touches any frame and `first` remains selected. The signature is unchanged, so code that calls `setSelect`, which probably includes `MainActivity` since it is the bar's click listener, needs no adjustment.

The map is a plain property initializer, and Kotlin runs those after the super constructor call and before the rest of a secondary constructor's body, so it is ready however the view is created. It stays private because it is an internal detail of an open class. A test should call `setSelect` with 0, 1, 3 and 4 in turn and check all four frames each time, not only the selected one. It should then call it with 2 and with an unused number such as 5, and check that the last selection survives.

@@ -35,6 +35,12 @@
      * unset lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var mListener: OnBottomBarClickListener
+
+    /**
+     * Frame id of each side tab by its position number; 2 is absent because it is the center.
+     */
+    private val sideFrameIds = mapOf(
+            0 to ViewIds.first, 1 to ViewIds.second, 3 to ViewIds.third, 4 to ViewIds.fouth)
 
 
     /**
@@ -93,31 +99,9 @@
      * any unlisted number changes nothing and keeps the previous selection.
      */
     fun setSelect(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<FrameLayout>(ViewIds.first).isSelected = true
-                findViewById<FrameLayout>(ViewIds.second).isSelected = false
-                findViewById<FrameLayout>(ViewIds.third).isSelected = false
-                findViewById<FrameLayout>(ViewIds.fouth).isSelected = false
-            }
-            1 -> {
-                findViewById<FrameLayout>(ViewIds.first).isSelected = false
-                findViewById<FrameLayout>(ViewIds.second).isSelected = true
-                findViewById<FrameLayout>(ViewIds.third).isSelected = false
-                findViewById<FrameLayout>(ViewIds.fouth).isSelected = false
-            }
-            3 -> {
-                findViewById<FrameLayout>(ViewIds.first).isSelected = false
-                findViewById<FrameLayout>(ViewIds.second).isSelected = false
-                findViewById<FrameLayout>(ViewIds.third).isSelected = true
-                findViewById<FrameLayout>(ViewIds.fouth).isSelected = false
-            }
-            4 -> {
-                findViewById<FrameLayout>(ViewIds.first).isSelected = false
-                findViewById<FrameLayout>(ViewIds.second).isSelected = false
-                findViewById<FrameLayout>(ViewIds.third).isSelected = false
-                findViewById<FrameLayout>(ViewIds.fouth).isSelected = true
-            }
+        if (position !in sideFrameIds) return
+        sideFrameIds.forEach { (framePosition, frameId) ->
+            findViewById<FrameLayout>(frameId).isSelected = framePosition == position
         }
     }
 
